Asking for a user's ad credits with the rewarded-video or non-incent placement uses the offer-wall credentials. An app that sets up only rewarded video gets a missing-credentials error, and one with both placements gets the offer wall's totals. Each placement should use its own credentials, and fail if those are incomplete, even when the offer wall's are set. Offer wall, surveys and a null type must behave as they do now.

buildAdCreditsUrl starts from the offer-wall secret key, app id and user id, and replaces them only when the type is SURVEYS. The OFFER_WALL branch merely assigns the same three values again. REWARDED_VIDEO and NON_INCENT_WALL match neither branch, so they silently keep the offer-wall set, and the comment above the defaults even presents this as intended. The ad credits task passes its wallType straight in, so the placement is known at this point and then ignored. Whether every wall type really reaches that task still has to be checked, but the method accepts any PlacementType and should answer correctly for each.

Suppose the offer wall holds secret key "ow-key", app id "10" and user id "u1", while rewarded video holds "rv-key", "20" and "u1". With REWARDED_VIDEO the present lines end with "ow-key", "10" and "u1", so the totals asked for belong to app 10. With the new lines the method ends with "rv-key", "20" and "u1". If the offer wall was never configured, its getters probably return null or an empty string, and today the call fails over a secret key that the rewarded-video integration never needed; with the new branch it goes through on the rewarded-video values.

I give REWARDED_VIDEO and NON_INCENT_WALL their own branches, in the same shape as the SURVEYS one. The offer-wall values stay as the initial assignment, because that is what keeps a null type working as it does now. With that default in place the explicit OFFER_WALL branch has no effect of its own, so the chain can begin with the rewarded-video check, and the comment can say plainly whom the default serves. Turning the default into an error for unmatched types would be stricter, but it would change the result for null, which nobody needs. Falling back to the offer wall when a placement's own credentials are blank is also tempting, yet it would bring back the same mix-up in a quieter form.

One consequence is visible to callers: an app that passes REWARDED_VIDEO or NON_INCENT_WALL with only the offer wall configured gets a URL today and will get an OTException instead. That is the honest outcome, since the URL it gets now is for a different placement, but it deserves a sentence in the Javadoc. The existing Javadoc also says that any type other than SURVEYS keeps the offer-wall set, which stops being true, so it has to be rewritten along with the code.

A test should give all four configs distinct keys and app ids and assert that each type yields its own set, with null yielding the offer-wall one. Two more cases are worth pinning: only rewarded video configured, where REWARDED_VIDEO succeeds, and only the offer wall configured, where REWARDED_VIDEO throws. The same pair applies to NON_INCENT_WALL. The configs are singletons, so the test has to reset their values between cases.

@@ -222,21 +222,29 @@
     }
 
     /**
-     * Returns the /api/usertotals URL. A null type equals neither constant, so like any type other
-     * than SURVEYS it keeps the offer-wall set.
+     * Returns the /api/usertotals URL with the credentials of the given placement. OFFER_WALL and a
+     * null type both use the offer-wall set. Throws OTException if the chosen config lacks a secret
+     * key, app id or user id, even when another placement has them all.
      */
     public static String buildAdCreditsUrl(PlacementType type) throws OTException {
         OfferWallConfig offerWallConfig = OfferWallConfig.getInstance();
         SurveysConfig surveysConfig = SurveysConfig.getInstance();
 
-        // Offer wall credentials are the default for any other placement type
+        // Offer wall credentials serve OFFER_WALL itself and a null type; every other placement
+        // replaces them with its own set below
         String secretKey = offerWallConfig.getSecretKey();
         String appId = offerWallConfig.getAppId();
         String userId = offerWallConfig.getUserId();
-        if (type == PlacementType.OFFER_WALL) {
-            secretKey = offerWallConfig.getSecretKey();
-            appId = offerWallConfig.getAppId();
-            userId = offerWallConfig.getUserId();
+        if (type == PlacementType.REWARDED_VIDEO) {
+            RewardedVideoConfig rewardedVideoConfig = RewardedVideoConfig.getInstance();
+            secretKey = rewardedVideoConfig.getSecretKey();
+            appId = rewardedVideoConfig.getAppId();
+            userId = rewardedVideoConfig.getUserId();
+        } else if (type == PlacementType.NON_INCENT_WALL) {
+            NonIncentConfig nonIncentConfig = NonIncentConfig.getInstance();
+            secretKey = nonIncentConfig.getSecretKey();
+            appId = nonIncentConfig.getAppId();
+            userId = nonIncentConfig.getUserId();
         } else if (type == PlacementType.SURVEYS) {
             secretKey = surveysConfig.getSecretKey();
             appId = surveysConfig.getAppId();
